The main menu tests pin the score dialog only partly. A survival score is covered on the signed-out "yes" path. A stage score is covered only when the player is already signed in. Nothing checks a stage score when signed out, and nothing checks what happens when the player declines with the "no" button. A regression in either path, such as uploading a refused score or showing the dialog again, would pass unnoticed.

Both paths should be covered for a pending score from a finished game. Setting up that pending score should not be copied by hand into every test.

The test class drives the menu against the "little_pref" preferences and the two static flags on GameActivity. Only one test starts from a score that is still pending and the player is signed out. That test, scoreDialogAfterSurvivalGameYesSignsInAndUploadsPendingScore, commits survival.kills "7" and survival.uploaded "0" and raises survivalScoreChanged. It then builds the activity, checks the dialog text, and clicks button1. After that click, survival.uploaded is "1" and the leaderboards intent carries 7 under the survival id.

The only stage test, stageScoreChangedByGameIsUploadedWhenSignedIn, goes a different way. It signs in first with the leaderboard button. Then it lets a real GameActivity write the score, and by resume the upload has already happened. The stage dialog is never tested with the player signed out. Its "yes" branch is never tested at all. The "no" button (button2) is only clicked in the signed-in case, where the score is already uploaded, so the test cannot show whether refusing an upload leaves the score pending.

So there are two gaps: stage mode through the signed-out dialog, and a refused upload. Each needs a test with the same setup the survival test builds by hand: store kills, set the mode's uploaded key to "0", raise the mode's flag. Copying those lines into three tests invites drift. For example, a test could commit the kills but forget the flag, and then check for a dialog that was never triggered. I want one private helper, pendingScore(mode, kills). It commits mode + ".kills" and mode + ".uploaded", and it raises survivalScoreChanged for "survival" and stageScoreChanged otherwise. The key names follow the pattern the existing assertions already read, "survival.uploaded" and "stage.uploaded", so the helper writes exactly what the menu is checked against. It keeps the commit rather than apply, and keeps the comment explaining why: the activity built next must already see the values.

I could instead route the stage setup through GameActivity.update, the way the signed-in stage test does. That needs a second activity and calls to initializeVariables and createKeyValues, and it exercises the store, not the dialog. The signed-in test already covers the store path. For dialog behaviour, setting the static flag directly is what the survival test does, and it isolates the menu.

The survival test then calls pendingScore("survival", "7") in place of its three setup lines. Every assertion in it stays as it is, so nothing about that case loosens. The comment about commit moves into the helper, where it still holds.

The new stage test mirrors the survival one with 5 kills. It expects a showing dialog reading "Your score in stage mode is : " with "5" in textView4. It expects stageScoreChanged to be false and stage.uploaded still "0" before any answer. It also asserts survivalScoreChanged stays false. setUp clears both flags and only the stage flag is raised, so this pins that the dialog concerns one mode only. After button1, the dialog closes, stage.uploaded becomes "1", and shownScore under "YOUR_STAGE_LEADERBOARD_ID" returns 5. Before this test, that value came only from the signed-in flow, where the upload happens without the dialog being answered.

The refusal test uses survival with 3 kills. The dialog shows "3". button2 closes it. survival.uploaded must still read "0", and neither getNextStartedActivity nor getNextStartedActivityForResult may return an intent. Declining should neither open the leaderboards nor start a sign-in that ends in one. Then I reset ShadowDialog and take the controller through pause, stop, restart and start. No dialog may appear, because showing it cleared the flag. That matches what the survival test checks after its own stop and start.

Here is the example I have in mind. Today, with survival.kills "3" pending and the "no" answer, nothing in the suite reads survival.uploaded afterwards. A menu that marked the score uploaded anyway, or re-raised the flag, would pass. With the new case, that menu fails on the "0" check or on the null dialog after the restart. With stage kills "5" and a "yes" answer, the suite today never asserts the stage text or the stage id while signed out. The new case expects the stage line in textView1 and 5 from the intent extra.

One edge is the order between tests. The flags are static, but setUp clears them each time, and each test that raises a flag through the helper does it before building the activity. Prefs written by one test do not leak into the next under Robolectric's per-test application. Another edge is that shownScore clicks the leaderboard button. In the stage case, button1 has already signed in, so that click opens the leaderboards, the same assumption the survival test relies on.

The header comment says a flagged score shows a dialog "with its mode and kill count once". I am extending it to say that yes signs in and uploads the score, and no leaves it pending, so the summary matches the cases the class now covers. No production code or shared name changes. Only test members are added.

@@ -2,7 +2,8 @@
  * Runs the main menu under Robolectric against the "little_pref" preferences, which the menu reads
  * and GameActivity's store writes, and against GameActivity's static score flags. Menu buttons
  * start the game, credits and help. The leaderboard button signs in on its first press and opens
- * the leaderboards on the next. A flagged score shows a dialog with its mode and kill count once.
+ * the leaderboards on the next. A flagged score shows a dialog with its mode and kill count once;
+ * answering yes signs in and uploads it, answering no leaves it pending, in either mode.
  * The uploaded score is read back from the extras of the intent that the leaderboard button
  * starts. The last test follows the icon animator across stop and restart.
  */
@@ -45,6 +46,21 @@
 		GameActivity.survivalScoreChanged = false;
 		GameActivity.stageScoreChanged = false;
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("little_pref", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the kills for the mode with nothing uploaded yet and raises that mode's flag, as a
+	 * finished game leaves them for the menu built next.
+	 */
+	private void pendingScore(String mode, String kills) {
+		// commit writes synchronously, so the activity built next already reads the kills with
+		// the uploaded key at 0.
+		prefs.edit().putString(mode + ".kills", kills).putString(mode + ".uploaded", "0").commit();
+		if (mode.equals("survival")) {
+			GameActivity.survivalScoreChanged = true;
+		} else {
+			GameActivity.stageScoreChanged = true;
+		}
 	}
 
 	/**
@@ -83,10 +99,7 @@
 	/** Signed out: the dialog shows once, and yes signs in, which uploads the pending score. */
 	@Test
 	public void scoreDialogAfterSurvivalGameYesSignsInAndUploadsPendingScore() {
-		// commit writes synchronously, so the activity built next already reads kills 7 with
-		// survival.uploaded at 0.
-		prefs.edit().putString("survival.kills", "7").putString("survival.uploaded", "0").commit();
-		GameActivity.survivalScoreChanged = true;
+		pendingScore("survival", "7");
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
@@ -109,6 +122,26 @@
 		assertEquals(7, shownScore(c.get(), "YOUR_SURVIVAL_LEADERBOARD_ID"));
 	}
 
+	/** Signed out: a stage score gets the same dialog, and yes uploads it under the stage id. */
+	@Test
+	public void scoreDialogAfterStageGameYesSignsInAndUploadsPendingScore() {
+		pendingScore("stage", "5");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals("Your score in stage mode is : ", text(d, R.id.textView1));
+		assertEquals("5", text(d, R.id.textView4));
+		assertFalse(GameActivity.stageScoreChanged);
+		// Only the stage flag was raised, so the survival one stays false.
+		assertFalse(GameActivity.survivalScoreChanged);
+		assertEquals("0", prefs.getString("stage.uploaded", null));
+
+		d.findViewById(R.id.button1).performClick();
+		assertFalse(d.isShowing());
+		assertEquals("1", prefs.getString("stage.uploaded", null));
+		assertEquals(5, shownScore(c.get(), "YOUR_STAGE_LEADERBOARD_ID"));
+	}
+
 	/** Signed in: a stage game stored through GameActivity's DB is uploaded when Main comes back. */
 	@Test
 	public void stageScoreChangedByGameIsUploadedWhenSignedIn() {
@@ -138,6 +171,25 @@
 		assertFalse(d.isShowing());
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		assertEquals(12, shownScore(c.get(), "YOUR_STAGE_LEADERBOARD_ID"));
+	}
+
+	/** Signed out: no closes the dialog without signing in, so the score stays pending. */
+	@Test
+	public void scoreDialogNoLeavesPendingScoreUnuploaded() {
+		pendingScore("survival", "3");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("3", text(d, R.id.textView4));
+		d.findViewById(R.id.button2).performClick();
+		assertFalse(d.isShowing());
+		// Refusing starts nothing, not even a sign-in, and survival.uploaded stays 0.
+		assertEquals("0", prefs.getString("survival.uploaded", null));
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+		// The flag was cleared when the dialog showed, so coming back does not ask again.
+		ShadowDialog.reset();
+		c.pause().stop().restart().start();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	/** The icons animate while the menu shows; leaving it cancels them, and coming back starts them again. */
